Hanging drying foods ignore the wall a player clicks when placing them. The facing comes only from where the player is looking, so clicking a wall at an angle leaves the foods hanging off another side of the cell, and the player has no way to correct that once the block is up. Clicking the side of a solid wall should hang them on that wall; every other placement should stay as it is. A player who may build should also be able to move placed foods to the next solid wall around them with an empty main hand.

The placement method takes the default state and stores context.func_195992_f().func_176734_d() as FACING. That is the opposite of the horizontal direction the player is looking in, and nothing else goes into it. The clicked side is available from the same context but is never asked for. For a block that is meant to hang on something, that is the more important input.

The shape code shows what FACING means physically. For NORTH the box runs from 0.7000000000000001 to 1.0 on the third axis, so it lies against the south side of the cell. The foods therefore face away from their wall, and the wall is the neighbour in the direction opposite to FACING. It follows that the clicked side of a wall is already the right facing: clicking the north side of a block puts the new cell to its north, and FACING has to be NORTH for the box to touch it.

Take a player who clicks the NORTH side of a stone wall while walking along it, so that func_195992_f gives EAST. The present line stores WEST, which has nothing to do with the wall that was clicked, so the foods end up on a different side of the cell. With the new lines the clicked side is NORTH, the block behind it is solid, and NORTH is stored. Its box then sits against the stone. When the player looks straight at the wall, the context gives SOUTH and both versions store NORTH, so the ordinary case does not change.

I don't want to trust the clicked side blindly. Clicking the top or bottom of a block gives a vertical direction, which FACING cannot hold because it only accepts horizontal values. Clicking a replaceable plant such as tall grass reports a side of the plant itself, and the new block takes the plant's own cell, so that side says nothing about a wall. Checking that the axis is horizontal and that the neighbour behind has a solid side covers both cases without a separate test for replacement.

Where that check fails, the old expression stays as the fallback. Floor clicks, ceiling clicks and clicks on thin things like fences keep giving exactly the facing they give now. I considered searching the neighbours for any wall in those cases too, but that would change results for players who deliberately place the foods free of a wall, and nothing about a floor click says which wall they would want.

I also don't make a wall compulsory. Refusing placement, or dropping the block when its wall goes away, would be closer to how a ladder works, but worlds may already contain these foods hanging in the open, and those should not be lost. The wall serves only as a hint for orientation.

The other gap comes after placement. The class comment says FACING is set on placement and changed by rotation and mirroring, and neither of those is something a player does by hand. A block hung on the wrong wall, or one whose surroundings were rebuilt, can only be broken and placed again. Handling a use of the block with an empty hand closes that gap with the same wall check, so both parts agree on what counts as a wall.

The turn walks clockwise from the current facing and stops at the first direction with a solid wall behind it. Suppose the foods face NORTH with solid blocks to the south and to the west. The first candidate is EAST, whose wall is the western block, so one click stores EAST. From there SOUTH and WEST have nothing behind them, and the next click comes back to NORTH. Today FACING stays NORTH however often the player clicks. The loop ends when it gets back to the starting direction, so with no other wall the block stays put and the use is passed on.

The hand check needs some care. The game can offer the use to the off hand after the main hand has declined it, so a player with a sword in the main hand and nothing in the other would turn the foods by accident if I only tested the offered hand for emptiness. Requiring the main hand as well as an empty stack avoids that, and a player holding a block can still place it against the foods. I also ask whether the player is allowed to edit the world, because moving decoration in adventure mode would be wrong.

Only the server should write the new state, with flag 3 so that neighbours are notified and clients receive it. The client still runs the same search and reports success, which swings the arm and stops the click from going on to anything else. Since the walls are known on both sides, they should normally agree on the outcome.

No new property is needed. Every stored value is still one of the four horizontal directions in FACING, so saved blocks and the block's models have nothing new to deal with. The class comment does need updating, since it now has to mention the wall and the empty hand, and the comment on the box should say which wall that slab belongs to.

A test should pin down the angled click giving NORTH, the same click against a side that is not solid giving WEST as before, and a floor click keeping the result derived from the look direction. For turning, it should cover the two-wall corner going NORTH, EAST, NORTH, a block with a single wall staying as it is, and no turn when the main hand holds something or the player may not build.

@@ -3,8 +3,10 @@
  * furniture tab, and gives the block a render layer on the client. initElements queues suppliers
  * for the block and the item. The item supplier reads the static block field, which Forge fills
  * through the ObjectHolder once the block is registered, so the item can only be built after that.
- * CustomBlock keeps a single FACING value, which is set on placement, changed by rotation and
- * mirroring, and used to choose a box against one side of the cell. When the loot table yields
+ * CustomBlock keeps a single FACING value, which is used to choose a box against one side of the
+ * cell. It is set on placement, from the clicked side when that side is a solid wall and from the
+ * placement context otherwise. Rotation and mirroring change it, and so does a player's empty main
+ * hand, which moves the block to the next solid wall around its cell. When the loot table yields
  * nothing, breaking the block still drops the block itself.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -21,20 +23,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,7 +111,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box depends only on FACING. For example, NORTH spans 0.0 to 1.0 on the first two
 			// axes and 0.7000000000000001 to 1.0 on the third, which makes a slab about 0.3 deep
-			// at the far edge.
+			// at the far edge, against the wall to the south that a block facing NORTH hangs on.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0.0, 0.0, 0.7000000000000001, 1.0, 1.0, 1.0);
@@ -142,9 +149,50 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and stores a facing taken from the placement context,
-			// passed through func_176734_d.
+			// Starts from the default state and stores a facing. A clicked side that is a solid wall
+			// is used as it is, so the block hangs on the wall the player pointed at.
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k().func_176722_c()
+					&& hasWallBehind(context.func_195991_k(), context.func_195995_a(), clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			// Floors, ceilings and sides that are not solid name no wall, so the facing is taken
+			// from the placement context, passed through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Moves the block to the next solid wall around its cell, going clockwise from the current
+		 * facing. Only an empty main hand of a player who may build does this. Every other use is
+		 * passed on, and so is one that finds no other wall.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is offered the use after the main hand declines it. Without the check on
+			// the hand, a player holding a tool would turn the block with the empty off hand.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			// Stops after the three other directions, when the search is back at the start.
+			for (Direction next = facing.func_176746_e(); next != facing; next = next.func_176746_e()) {
+				if (hasWallBehind(world, pos, next)) {
+					// Only the server stores the new state. The client just reports success.
+					if (!world.field_72995_K)
+						world.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+					return ActionResultType.SUCCESS;
+				}
+			}
+			return ActionResultType.PASS;
+		}
+
+		/**
+		 * Tells whether a block at pos with the given facing would hang on a solid wall. The block
+		 * faces away from its wall, so the wall is the neighbour on the opposite side, and the side
+		 * of the wall that has to be solid is the one pointing in the facing direction.
+		 */
+		private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
 		}
 
 		@Override
